Pictures prepared for upload do not match what the user picked. A phone photo that relies on its Exif orientation arrives sideways or upside down, because the JPEG copy loses that information. The copy is also often far smaller than the size limit allows: an image just over the limit is cut to about half of it, which costs legibility. Upload copies should be upright, mirrored orientations included, and an oversized image should come out at the limit itself. Larger uploads than today are accepted. Smaller images must not be enlarged, and unreadable files must still be handed back as they are.

The method scal makes the upload copy in three steps: it reads the bounds, picks a sample size, then decodes and writes a JPEG into the temp folder. Two things go wrong on that path, and both concern how faithfully the copy represents the picture. One is the orientation of the pixels, the other is how many of them survive.

The orientation problem comes from where the information lives. Many cameras store the sensor's pixels as they were read and put the turn needed for display in an Exif tag. BitmapFactory.decodeFile hands back the raw pixels without applying that tag, and Bitmap.compress writes a fresh JPEG that carries no Exif data. After scal the pixels are still turned and the hint is gone, so nothing downstream can repair it. The screens that upload head pictures and captured photos pass their files through scal, so this is the one spot where a correction reaches all of them.

The size problem comes from the sampling loop. It doubles inSampleSize until the longest side divided by it is no longer above MAX_SIDE, which is 1280. Doubling is a coarse tool: the step that brings the image under the limit can throw away nearly half the side that was allowed. The constant's comment calls it the longest side of a prepared image, but in practice it acts only as a ceiling that the result may fall well short of.

Take a 4032 by 3024 photo whose tag asks for a quarter turn clockwise. Today the loop sees 4032, then 2016, then 1008, and stops at a sample size of 4, so the copy is 1008 by 756 and lies on its side. With the new loop the sample size stops at 2, because 4032 divided by 4 is 1008 and that is below 1280. The bitmap decodes at 2016 by 1512, is scaled by 1280/2016 and turned, and the copy is an upright 960 by 1280.

An untagged 1300 by 900 picture shows the size issue alone. Today 1300 exceeds 1280, the sample size becomes 2, and the copy is 650 by 450. Under the new condition 1300 / 2 is 650, which does not reach 1280, so it decodes in full and is scaled to 1280 by 886. A 1000 by 800 picture without a tag keeps a sample size of 1 in both versions, needs no matrix work, and is written at its own size.

The cheap alternative for orientation is to copy the Exif tag onto the new file with ExifInterface. I decide against it because it only helps where the reader honours the tag, and this app's own decoding through BitmapFactory shows that not every reader does. Turning the pixels gives a file that is right everywhere. It also combines well with the sizing: one Matrix can hold both the scale and the turn, so a single Bitmap.createBitmap call does both and the pixels are resampled only once after decoding.

I keep the sampling loop instead of decoding every photo in full, because a full decode of a large photo is exactly what it protects against. The new condition asks whether the next doubling would still leave at least MAX_SIDE, and only then takes it. That keeps the decoded side below about twice the limit, so the bitmap holds up to roughly four times the pixels of a limit-sized one, and the result exists beside it for a moment. That is a real cost in memory, which is why the decoded bitmap is recycled as soon as a different one replaces it. createBitmap may return its source, so the recycle has to depend on the two being distinct objects.

The tag has eight defined values, and four of them involve mirroring. Those are rare, but handling only the plain turns would leave them wrong in a confusing way. All of them reduce to a turn of 0, 90, 180 or 270 degrees followed, where needed, by a horizontal flip; a vertical flip, for example, is a half turn and then a horizontal flip. An undefined or unexpected value matches nothing and leaves the picture alone.

Failure handling follows the pattern already used when writing the file. If ExifInterface throws an IOException, I print the stack trace and treat the picture as normally oriented, since a missing tag is no reason to refuse an upload. Unreadable images still yield a null bitmap and return the file before any of the new work happens. For them the reported bounds are not positive, so the new loop ends at once as the old one does. Very thin images are safe as well: the scale never falls below about one half, so a side of one pixel still rounds to one.

A test on a device should pin down the output dimensions for 4032 by 3024, 1300 by 900 and 1000 by 800, and check that a non-image file comes back unchanged. For orientation, a small picture with a distinct colour in each corner, saved once per tag value, shows whether each corner lands where it should. The mirrored values deserve that check most, because dimensions alone cannot tell a turn from a turn with a flip.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,7 +21,7 @@
 
 public class FileUtils {
 
-    /** Longest side of an image prepared for upload, in pixels. */
+    /** Longest side of an image prepared for upload, in pixels; larger images are shrunk to it, smaller ones kept. */
     private static final int MAX_SIDE = 1280;
 
     public static boolean isSDCardEnabled() {
@@ -41,18 +43,70 @@
         return dir;
     }
 
-    /** A JPEG copy (in Constants.tempDir) no larger than MAX_SIDE; the file itself when it is no readable image. */
+    /**
+     * An upright JPEG copy (in Constants.tempDir), shrunk to MAX_SIDE if it is larger;
+     * the file itself when it is no readable image.
+     */
     public static File scal(File file) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), o);
         o.inSampleSize = 1;
-        while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > MAX_SIDE) o.inSampleSize *= 2;
+        // Sample only while MAX_SIDE is still reached; fit() does the rest.
+        while (Math.max(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= MAX_SIDE) o.inSampleSize *= 2;
         o.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), o);
         if (bitmap == null) return file;
+        bitmap = fit(bitmap, orientationOf(file));
         File out = new File(getDir(Constants.tempDir), "scal_" + System.currentTimeMillis() + "_" + file.getName());
         return write(bitmap, out) ? out : file;
+    }
+
+    /** The Exif orientation of the file; normal when it has none or cannot be read. */
+    private static int orientationOf(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap upright and no larger than MAX_SIDE; the given one is recycled when another replaces it. */
+    private static Bitmap fit(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.setScale(scale, scale);
+        }
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) bitmap.recycle();
+        return fitted;
+    }
+
+    /** Adds the turn, then the horizontal flip, that the Exif orientation asks for. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     private static boolean write(Bitmap bitmap, File file) {
